The certificate photo update code carries conditions that cannot influence anything, which makes its simple decisions harder to follow. The failed-cut lookup is split over two nested conditions, the handling of the sync response checks for null in two separate branches, and both conversions to library entries test a freshly constructed object for null. Please simplify these places so that each decision is stated once and plainly. Behaviour must stay as it is: the same syncs are skipped, the same entries are produced in the same order, and the log messages keep their exact text.

The common trait of these places is a condition that a reader has to work through although it decides nothing. In the failed-cut check, the outer if asks whether cutFailIdList is non-null and has a size above zero, and the inner one asks whether indexOf gives more than -1. The size test is covered by the lookup, because an empty list never holds the id. The two levels amount to one question: is there a list, and does it contain cutFailId? I want that to be a single condition using contains, which the List contract defines by the same equality that indexOf uses.

Take servOriginalPhotoId at 120, so cutFailId is "120". With a stored list of "90" and "120", the present code passes the outer test, gets index 1 and returns null; the single condition is true and returns null as well. With an empty list, the outer test fails today and execution goes on; contains gives false and execution goes on too. A null list has to remain harmless, so the null part of the condition stays. Only the size part goes.

The response handling has a different problem, which is the order of its cases. It opens with a compound test, non-null and without exception, then asks about null again in the next branch, and needs a comment in the last branch to assure the reader that the response is not null there. If null is asked about first, hasException second, and the normal case comes last, each test appears once and the order itself shows that the later branches are safe. The comment then has nothing left to explain and can go.

Inside the normal case, _isSuccess is a boxed Boolean that getData may leave null, which is why the present test reads non-null and true. Boolean.TRUE.equals says the same in one call and does not unbox. If getData gives null, both versions store null in _isSuccess and log "UpdateCertPhotoThread exec failed "; if it gives true, both log "UpdateCertPhotoThread exec success ". I deliberately leave the assignment alone and do not turn null into false, since that would alter the value that later code sees, and this work is not meant to change results.

I keep both outcome messages as whole literals, trailing space included, and choose between them in one Log.w call. Building the text from a shared prefix and a varying word would be a little shorter, but anyone searching the source for a line seen in the log would no longer find it. The exception message and the null response message move to other positions with their text untouched, and the surrounding catch of ExecuteException still covers the whole block.

In the two conversions, libEntry is assigned from a constructor call and then compared with null before being added. A new expression in Java either yields an object or throws, so that comparison is always true, and the local variable exists only to feed it. Adding the new CertLibEntry straight to infos gives the same list in the same order. If the constructor threw, nothing would be added in either form and the exception would travel on as before.

I considered going further and folding both conversions into one shared routine, but they draw on different sources: the cart one takes the name from getExtraInfo and the remark from getPicNo, the order one from getPhotoFileName and getPictureNo. What they share is mainly a constructor call with ten positional arguments, and the named locals are what make those arguments readable. So I keep the locals and the argument order, and drop only the pointless check.

Callers should notice nothing. The order screens call setOrderInfos and then runUpdate, one of them after setForceUpdate(true), and none of those signatures move. A useful test would pin the failed-cut decision for a null list, an empty list, a list with the id and a list without it. For the response it would cover null, an exception, and data of true, false and null, checking the logged text each time. For the conversions, comparing the resulting entries for a couple of inputs is probably enough, as a swapped argument is the only realistic slip.

@@ -100,11 +100,9 @@
 		String cutFailId = String.valueOf(servOriginalPhotoId);
 		List<String> cutFailIdList = RemPrefEver.getInstance().getCutFailOriginalIds();
 
-		if(cutFailIdList != null && cutFailIdList.size() > 0){
-			//cutFailIdList 包含当前ID时，表示上次当前ID抠图失败了，可不执行更新
-			if(cutFailIdList.indexOf(cutFailId)>-1){
-				return null;
-			}
+		//cutFailIdList 包含当前ID时，表示上次当前ID抠图失败了，可不执行更新
+		if(cutFailIdList != null && cutFailIdList.contains(cutFailId)){
+			return null;
 		}
 
 		// The force flag is cleared once a run is actually started, so it applies to a single
@@ -136,21 +134,17 @@
 			try {
 				CertPhotoSyncService photoSyncService  = new CertPhotoSyncService(context, list,originalInfo);
 				ResponseSingle<Boolean> response = photoSyncService.sync();
-				if(response != null && !response.hasException()){
+				if(response == null){
+					Log.w(TAG, "UpdateCertPhotoThread exec failed : null response");
+				}
+				else if(response.hasException()){
+					Log.w(TAG, "UpdateCertPhotoThread exec Exception : "+response.getException().getMessage());
+				}
+				else{
 					_isSuccess = response.getData();
-					if(_isSuccess != null && _isSuccess){
-						Log.w(TAG, "UpdateCertPhotoThread exec success ");
-					}
-					else{
-						Log.w(TAG, "UpdateCertPhotoThread exec failed ");
-					}
-				}
-				else if(response == null){
-					Log.w(TAG, "UpdateCertPhotoThread exec failed : null response");
-				}
-				else{
-					// Only a non-null response reaches this branch.
-					Log.w(TAG, "UpdateCertPhotoThread exec Exception : "+response.getException().getMessage());
+					Log.w(TAG, Boolean.TRUE.equals(_isSuccess)
+							? "UpdateCertPhotoThread exec success "
+							: "UpdateCertPhotoThread exec failed ");
 				}
 			} catch (ExecuteException e) {
 				Log.w(TAG, "UpdateCertPhotoThread : "+e.getMessage());
@@ -180,10 +174,7 @@
 					long deadline = 0;
 					String name = info.getExtraInfo();
 					String remark = info.getPicNo();
-					CertLibEntry libEntry = new CertLibEntry(bizNum, baseId, quantity, submitTime, isExp, iden, modifyTime, deadline, name, remark);
-					if(libEntry != null){
-						infos.add(libEntry);
-					}
+					infos.add(new CertLibEntry(bizNum, baseId, quantity, submitTime, isExp, iden, modifyTime, deadline, name, remark));
 				}
 			}
 		}
@@ -211,12 +202,8 @@
 					long deadline = photoInfo.getReceiptId();
 					String name = photoInfo.getPhotoFileName();
 					String remark = photoInfo.getPictureNo();
-					CertLibEntry libEntry =
-							new CertLibEntry(bizNum, baseId, quantity,
-									submitTime, isExp, iden, modifyTime,deadline, name,remark);
-					if(libEntry != null){
-						infos.add(libEntry);
-					}
+					infos.add(new CertLibEntry(bizNum, baseId, quantity,
+							submitTime, isExp, iden, modifyTime, deadline, name, remark));
 				}
 			}
 		}
